The locked section that handles a Home pagination request is harder to read than its job warrants. A blanket catch of every Throwable stands in for one simple condition, the throttle reset is spelled out separately for each outcome, and local names such as `load` and `optional` say nothing about what they hold. Please make this section state its conditions and steps plainly, so the next change to it is safe. Pagination must behave as it does today, including the IllegalMonitorStateException for a verb without a request. Only an unrelated error raised at that read may surface as itself.

The section does three things under the engine's lock: it reads the `umpIdentifier`, resets the throttle, and decides what happens to the id. None of that is complicated, but the way it is written hides it. The engine goes by `load`, which is only a second name for `this.syncEngine`. The answer to whether a sync is pending is stored in `optional`, which describes the container being asked and not the fact learned. The reset appears three times, and the last branch exists for nothing else.

The most misleading part is the try block. Its body is a single assignment from `homeListDataRepoRequest.umpIdentifier`, and the handler around it catches Throwable. Reading a field from a reference fails in ordinary running for one reason, which is that the reference is null. So the catch is really a null test written as exception handling, and a reader has to work that out before trusting it. I want the condition itself in the code, with the same IllegalMonitorStateException thrown when it holds.

I considered letting the NullPointerException escape, or picking an exception type that fits a missing request better. Either would be more natural in new code, but both change what a caller receives, and something upstream may probably depend on the present type. The exception therefore stays. The one difference is at the extreme: a linkage or virtual machine error raised at exactly that read is converted today and would come out as itself afterwards. That is preferable to disguising it, and it is not a case that normal pagination reaches.

The throttle needs more care than it first appears. Simply moving the reset above the branches would place it ahead of the `hasSession()` call, whereas today the session is asked first and the reset follows. I expect `hasSession()` to be a plain query that does not care, but I do not want the tidying to rest on that. Asking the session question into a local before the single reset keeps the order as it is. That local also has to short-circuit on a pending sync, because today `hasSession()` is not called at all in that case.

With those answers in hand, the branches only say what becomes of the id. A pending sync applies it, a session alone queues it, and with neither there is nothing left to do, so the final else has no reason to exist. The comment that says every branch resets the throttle would become false, so it has to be reworded to describe one reset for every request. The comment on the try block goes the same way.

Take a request with id "b" when no sync is pending, a session exists, and `pendingTopicIds` already holds "a". Today `optional` is false, `hasSession()` returns true, the throttle is reset, "b" is added, the size becomes 2 and the whole set is logged. With the new lines `syncPending` is false and `queueForSession` is true, the reset runs once, and the set again reaches size 2 and is logged. Sending "a" instead leaves the size at 1 and logs nothing, both before and after.

Now take a verb whose `homeListDataRepoRequest` is null while a sync is pending. Today `isPresent()` returns true, the field read throws NullPointerException, and the catch replaces it with IllegalMonitorStateException before any reset. Afterwards the pending check still comes first, the null test then throws the same exception type without a message or cause, and the throttle and the queue are still untouched. A request that is present but carries a null id is a different case: the new test does not reject it, so the id travels on as it does now.

I am leaving the local for `pendingTopicIds` as a raw `Set`. Giving it an element type would be pleasant, but whether that compiles depends on how the engine declares the field, which would have to be checked and belongs to a change there. Dropping `load` is safe as long as the handler's engine reference stays fixed after construction, which it probably does.

A test should pin down the four outcomes: pending sync, session only, neither, and a missing request. For the first three it should expect exactly one reset each, and for the last none. It is also worth asserting that the session is not consulted when a sync is pending, and that it is consulted before the reset otherwise, since those are the two details a later simplification could most easily lose.

@@ -40,36 +40,35 @@
             return ImmediateFutures.IMMEDIATE_VOID;
         }
 
-        HomeSyncEngine load = this.syncEngine;
         RequestKey homeListDataRepoRequest = data.homeListDataRepoRequest;
-        synchronized (load.lock) {
-            boolean optional = load.pendingSync.isPresent();
-            String umpId;
-            // Any Throwable raised while reading umpIdentifier is replaced by
-            // IllegalMonitorStateException, and the original cause is dropped.
-            try {
-                umpId = homeListDataRepoRequest.umpIdentifier;
-            } catch (Throwable e) {
+        synchronized (this.syncEngine.lock) {
+            boolean syncPending = this.syncEngine.pendingSync.isPresent();
+            // A verb without a request has no umpIdentifier to read. It fails here, before the
+            // throttle or the queue is touched.
+            if (homeListDataRepoRequest == null) {
                 throw new IllegalMonitorStateException();
             }
 
-            // Every branch resets the throttle. With a pending sync the id is applied at once,
-            // with only a session it is queued in pendingTopicIds, and with neither it is not
-            // kept.
-            if (optional) {
-                load.throttle.reset();
-                load.applyUmpIdentifier(umpId);
-            } else if (load.sessionState.hasSession()) {
-                load.throttle.reset();
-                Set set = load.pendingTopicIds;
-                set.add(umpId);
+            String umpId = homeListDataRepoRequest.umpIdentifier;
+            // The session only matters when no sync is pending, and it is asked before the
+            // throttle is reset.
+            boolean queueForSession = !syncPending && this.syncEngine.sessionState.hasSession();
+
+            // Every request resets the throttle, whatever becomes of its id.
+            this.syncEngine.throttle.reset();
+
+            // With a pending sync the id is applied at once, with only a session it is queued in
+            // pendingTopicIds, and with neither it is not kept.
+            if (syncPending) {
+                this.syncEngine.applyUmpIdentifier(umpId);
+            } else if (queueForSession) {
+                Set pendingTopicIds = this.syncEngine.pendingTopicIds;
+                pendingTopicIds.add(umpId);
                 // The set ignores repeats, so sending the same id again keeps size 1. Two distinct
                 // ids give size 2 and log the whole set, but both stay queued.
-                if (set.size() > 1) {
-                    HomeSyncEngine.LOGGER.r().b("[HoM M2] Expected one Home pagination request awaiting the session id, but got: %s", set);
+                if (pendingTopicIds.size() > 1) {
+                    HomeSyncEngine.LOGGER.r().b("[HoM M2] Expected one Home pagination request awaiting the session id, but got: %s", pendingTopicIds);
                 }
-            } else {
-                load.throttle.reset();
             }
         }
         return ImmediateFutures.IMMEDIATE_VOID;
